On the order lookup's no-result screen, the top-bar back button and the re-search text both return to the search step. The phone's own back key does not go through this screen at all. It falls through to the host activity, which probably closes the whole lookup and throws away the query the user wanted to correct. Pressing system back here should behave like the on-screen back arrow and return to the search input. It should keep doing so after the screen has been paused, or hidden and shown again. Nothing else about the screen should change.

Today the fragment wires exactly two ways out of the no-result state. The left back image button that `topBar.addLeftBackImageButton()` creates and the `tvOrderReSearch` text each get a click listener. Each listener checks `activity` against null and calls `activity.backToSearch()`. The class comment describes precisely those two routes, and the inline comment says the re-search text does the same as the back button. Nothing here reacts to the hardware or gesture back key. That key is dispatched through the activity, so whatever the host does on back wins. For a multi-step lookup activity that is most likely `finish()` or a fragment pop that skips the search input, though the host's `onBackPressed` still has to be checked. Either way it is inconsistent with the on-screen arrow that sits right next to the title "查询结果".

The cause is simply that the fragment never takes part in key dispatch. The screen itself asks for the fix: it already declares what "back" means here, namely `backToSearch`, and only the system key ignores it. So I want the root view of this screen to intercept the back key and route it to the same call.

I could add an `onBackPressed` hook to the host that asks its current fragment, but that is an activity change and touches every step of the flow. A callback dispatcher from the support library is another option, but nothing in this file uses one and I cannot assume the dependency version. The self-contained way that fits this file is a key listener on the fragment's root view. The root is made focusable in touch mode and given focus, so `View.OnKeyListener` sees key events before the activity falls back to its own handling. This uses only platform classes, `View` and a new `KeyEvent` import.

The listener has to be careful about which events it consumes. For any key other than `KEYCODE_BACK` it returns false, so nothing else changes. For the back key it returns true on both down and up. Consuming the down matters: if it leaked, the activity would start tracking the key and could act on it. The navigation itself happens only on `ACTION_UP` when `event.isCanceled()` is false. That matches the platform's own back handling and avoids firing on a gesture the system cancelled.

Focus is the fragile part. A view that had focus can lose it when the fragment is paused and resumed. It can also lose it when the host uses hide/show transactions rather than replace, because a hidden fragment's root goes GONE and gives its focus away. So I want one small helper that requests focus on the stored root, and I call it from three places: at the end of `initView`, in `onResume`, and in `onHiddenChanged` when `hidden` becomes false. The helper does nothing if the root is gone or `isHidden()` is true. That way a hidden no-result screen never grabs the back key from whatever screen is actually showing.

To request focus later I need the root outside `initView`, so I keep it in a new private `rootView` field next to `activity`. It is set from the `view` argument of `initView`, which is probably the inflated root of `fragment_order_search_no_result`. I clear both the key listener and the field in `onDestroyView` before calling super. The fragment instance can then outlive its views on the back stack without holding a dead view tree, and a later `onResume` cannot focus a stale root.

All three routes now share the same null check. Rather than copy it a third time, I pull it into a private `goBackToSearch()`, and the top-bar and re-search listeners become one-line lambdas calling it. Their behaviour is identical: they still do nothing when `activity` is null after `onDetach`. The inline comment about the re-search text has to say that every route, not both, returns to the search input. The class header has to list the system back key alongside the two on-screen controls. `newInstance`, `KEY_RESULT_STR` and the arguments bundle stay untouched, so the host's `OrderSearchNoFg.newInstance(json)` call keeps compiling and behaving the same.

Take a user on the no-result screen who presses the system back key. Today the down and up events for `KEYCODE_BACK` reach the activity and it does its default back handling, with no call to `backToSearch`. With the listener, the down event returns true and does nothing. The up event, not cancelled, calls `goBackToSearch()`, which calls `activity.backToSearch()`, and the listener returns true, so the activity never sees the key. Now take a volume key, or a menu key on older devices. The listener returns false for it, so default handling is unchanged.

There are edge cases beyond focus. If the back key arrives after `onDetach`, `activity` is null and the press is swallowed without crashing, which matches how the two click listeners already behave. If the host has already torn down the view, `onDestroyView` has removed the listener, so nothing stale is called. Pressing back on the search step itself is outside this file and keeps the host's behaviour.

A test should pin down a few things. Dispatching a `KEYCODE_BACK` down/up pair to the resumed fragment's root calls `backToSearch` exactly once. A cancelled up event calls it zero times. A non-back key is not consumed. After `onHiddenChanged(true)` and then `onHiddenChanged(false)`, the root holds focus again, while a hidden fragment does not request it. A Robolectric-style fragment test with a fake `OrderSearchActivity` subclass recording `backToSearch` calls would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-result screen of the order lookup. Its top-bar back button and its re-search text
- * both send the host OrderSearchActivity back to the search step through backToSearch. newInstance
+ * Shows the no-result screen of the order lookup. Its top-bar back button, its re-search text and
+ * the system back key all send the host OrderSearchActivity back to the search step through
+ * backToSearch. newInstance
  * packs a result string into the arguments. A plain BasePresenter is supplied, and the screen
  * issues no requests of its own.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +36,12 @@
      * and nulled in onDetach; click listeners check it first.
      */
     private OrderSearchActivity activity;
+
+    /**
+     * Root of the inflated layout, kept so it can take focus again whenever the screen comes back
+     * into view; its key listener is what turns the system back key into backToSearch.
+     */
+    private View rootView;
 
     public static OrderSearchNoFg newInstance(String resultStr) {
         OrderSearchNoFg fragment = new OrderSearchNoFg();
@@ -62,6 +70,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestBackKeyFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.setOnKeyListener(null);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
     }
@@ -74,18 +105,44 @@
     @Override
     protected void initView(View view) {
         StatusBarUtil.adaptStatusBar(activity, topBar, false);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> {
-            if (activity != null) {
-                activity.backToSearch();
-            }
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(v -> goBackToSearch());
         topBar.setTitle("查询结果");
 
-        // Does the same as the back button, so both routes return to the search input.
-        tvOrderReSearch.setOnClickListener(v -> {
-            if (activity != null) {
-                activity.backToSearch();
+        // Does the same as the back button, so every route returns to the search input.
+        tvOrderReSearch.setOnClickListener(v -> goBackToSearch());
+
+        // The system back key takes the same route, instead of leaving it to the host activity.
+        rootView = view;
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackToSearch();
+            }
+            return true;
         });
+        requestBackKeyFocus();
+    }
+
+    /**
+     * Sends the host back to the search step; shared by the top-bar button, the re-search text and
+     * the system back key.
+     */
+    private void goBackToSearch() {
+        if (activity != null) {
+            activity.backToSearch();
+        }
+    }
+
+    /**
+     * Gives the root view focus so its key listener sees the system back key; focus can be lost
+     * while the screen is paused or hidden.
+     */
+    private void requestBackKeyFocus() {
+        if (rootView != null && !isHidden()) {
+            rootView.requestFocus();
+        }
     }
 }
